When the image overlay layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to add that view, run the screen again and meet the next failure. The error should name every required view that is absent, comma-separated and in lookup order. With a single absent view, the message must read exactly as it does today.

The binder looks up six views in nested ifs, and a local `id` is set just before each lookup. When a lookup returns null, control falls out of the nest with `id` still at that view, and the exception carries one resource name. The existing comment says so outright: an absent progress bar is reported even if later views are also absent. So the information stops at the first gap, although the root view is still at hand and the remaining lookups could be asked cheaply.

I want the success path to stay as it is, because the nested ifs give the binding its typed locals and make no extra lookups. The collecting therefore belongs after the nest, where binding has already failed. There I go through a fixed list of the six ids in lookup order, repeat each lookup and gather the names of those that return null. Flattening the nest into six lookups up front would also work, but it would run the later casts even when an earlier view is absent, and a view of the wrong type could then turn today's NullPointerException into a ClassCastException. The scan compares with null and never casts, so that cannot happen.

Once the scan decides what is reported, the `id` local has no purpose, and keeping it would leave two sources of truth. I drop it along with its assignments and rewrite the comment that describes first-only reporting. The price is that the list of ids has to be kept in step with the lookups, so its comment states the order. The list is a static field initialised after `INSTANCE`; that is harmless, since the constructor only calls `super` with its own arguments and the list is read only when a bind fails.

Take a layout without the progress bar and the title, in a package called app. Today the message is "Missing required view with ID: app:id/progress". With the scan it becomes "Missing required view with ID: app:id/progress, app:id/title". If only the text view is absent, both give "Missing required view with ID: app:id/text", because the separator is written only when a name is already there. I keep the singular prefix for several names too, so anything that matches on it still does. The exception type stays the same, and a root that is not a ConstraintLayout still fails at its cast when all six views are present.

ImageOverlayFragment hands `INSTANCE` to its binding delegate, and neither that field nor `k` changes its signature, so the fragment needs nothing. A test should pin down three cases: one absent view gives the exact present message, two non-adjacent absent views are both named in lookup order, and a complete layout still returns a binding. A fourth could give a later view the wrong type while an earlier one is absent, and expect the NullPointerException naming only the absent one.

@@ -27,6 +27,11 @@
 public final class ImageOverlayBinder extends h_2 implements l_2 {
     public static final ImageOverlayBinder INSTANCE = new ImageOverlayBinder();
 
+    // Every view the binding needs, in the order k looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button, R.id.image, R.id.progress, R.id.text, R.id.title, R.id.topTitle
+    };
+
     public ImageOverlayBinder() {
         super(1, FragmentImageOverlayBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentImageOverlayBinding;", 0);
     }
@@ -35,24 +40,16 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // id follows the current lookup so the error names the absent view; for example, a missing
-        // progress bar reports R.id.progress even if later views are also missing.
-        int id = R.id.button;
         EventButton button = (EventButton) y6.a_2.t(R.id.button, view);
         if (button != null) {
-            id = R.id.image;
             ImageView imageView = (ImageView) y6.a_2.t(R.id.image, view);
             if (imageView != null) {
-                id = R.id.progress;
                 ProgressBar progress = (ProgressBar) y6.a_2.t(R.id.progress, view);
                 if (progress != null) {
-                    id = R.id.text;
                     TextView text = (TextView) y6.a_2.t(R.id.text, view);
                     if (text != null) {
-                        id = R.id.title;
                         TextView title = (TextView) y6.a_2.t(R.id.title, view);
                         if (title != null) {
-                            id = R.id.topTitle;
                             TextView topTitle = (TextView) y6.a_2.t(R.id.topTitle, view);
                             if (topTitle != null) {
                                 return new FragmentImageOverlayBinding((ConstraintLayout) view, button, imageView, progress, text, title, topTitle);
@@ -62,10 +59,19 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
+        // At least one view is absent. Look all of them up again, without casting, so the message
+        // names every gap at once; getResourceName turns each numeric id into its resource name.
         // If the root is not a ConstraintLayout, the cast before the return throws
         // ClassCastException instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (y6.a_2.t(id, view) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
